Two order tests in the mall pass even when the app damages data it should leave alone. The buy-now test checks the cart against a cart that never held anything, so a buy now that empties the cart goes unnoticed. The cancel and delete test gives the user a single order, so its final empty list looks the same whether one order is hidden, every order is hidden, or the list fails to load. Both tests should prove that only the chosen goods and the chosen order are affected, and that the user's other data survives unchanged.

The buy-now test logs in, opens the confirmation for 旅行收纳袋 and then asserts that the server's cart collection is empty. Nothing puts a row into the cart before that, so the collection starts empty and the assertion only catches one kind of fault, an added row. A buy now that clears the cart goes from zero rows to zero rows, and `isEmpty()` is true both times.

The cancel and delete test has the same weakness. It seeds order 41 alone, cancels it, deletes it, and ends by asserting that `rv_my_order_list` has no rows. An empty list is the right result there, but it is also what a list gives when it hides too much or fails to reload. The server checks look only at order 41, so a cancel that closes every unpaid order of the user passes as well.

The cause is the same in both: there is no bystander in the data. I therefore seed one row that the action must not touch and assert that it survives. The alternative is to keep the fixtures and add more assertions about order 41 or the empty cart, but no assertion on an empty collection can show that something was preserved. The fixtures have to change first.

For buy now I seed SKU 1 of 轻量登山杖 once, through `MallCartTest.seedCart`, and keep the user id that `login` returns. At the end I read the single cart row and compare its user, SKU and number. I compare fields rather than a snapshot taken earlier, because `collection` may hand out the live rows, and such a snapshot would always equal itself. If buy now empties the cart, the present check sees zero rows and passes, while `single()` throws on the same zero rows and the test fails. If buy now adds its own goods, there are two rows and `single()` throws again, so the fault that the old check caught is still caught.

A filled cart also lets me test the confirmation more sharply. Today the test reads only the first child of the goods container, so a second line would go unseen. I compare the texts of the whole container with those of its first child. A confirmation that also pulls in the cart's 轻量登山杖 then fails, because the container has more texts than that one line.

For cancelling I seed order 40, also unpaid, before order 41. Giving it the same status matters: a shipped bystander would not expose a cancel that closes all unpaid orders. With such a fault, order 41 has status 5 and the present test is satisfied, while order 40 also has status 5 where the new check expects 0. With the correct behaviour the values are 5 and 0.

Two rows make the choice of row significant, because the test taps the row at index 0. I expect the order seeded last to come first, which still has to be checked against the list's sorting. Both rows read 待付款, so the status cannot tell them apart. I therefore assert the order number on the detail, 202501010041, before cancelling. If the sorting is different, the test stops there with a clear message instead of cancelling the wrong order and failing later.

After the deletion, the status column must be exactly one 待付款. An empty list now fails, and so does a stale list that still shows two rows. This replaces the empty-list assertion without weakening it, since order 41 must still be gone. To be sure which order remains, I open that row and check for number 202501010040, the unpaid status and a visible pay button. I do not read `is_deleted` on order 40, because a seeded row may not carry that field at all, and the list already shows whether the order is hidden.

@@ -117,7 +117,10 @@
     @Test
     fun buyNowOpensTheConfirmationWithOneLine() {
         val home = AppDriver.launchHome()
-        MallDriver.login(home, server, "13900001202")
+        val uid = MallDriver.login(home, server, "13900001202")
+        // SKU 1 (黑色 of 轻量登山杖) is in the cart beforehand, once, so that a buy now which empties
+        // the cart is caught as well as one which adds to it.
+        MallCartTest.seedCart(server, uid, 1 to 1)
         val detail: Activity = MallDriver.product(home, "旅行收纳袋")
         MallDriver.tap(detail, R.id.btn_mall_product_buy_now)
         // Opened from buy now, the SKU dialog labels its primary button with the buy-now text.
@@ -127,8 +130,15 @@
         val goods = confirm.findViewById<LinearLayout>(R.id.ll_order_goods_container)
         // Buy now takes the default SKU, 六件套, at quantity 1 and price 39.
         assertEquals(listOf("旅行收纳袋", "六件套", "¥39.00", "x1"), MallDriver.texts(goods.getChildAt(0)))
-        // Nothing is added to the cart along the way.
-        assertTrue(server.collection("cart").isEmpty())
+        // The container holds no text beyond that first line, so the cart's 轻量登山杖 is not part of
+        // the order.
+        assertEquals(MallDriver.texts(goods.getChildAt(0)), MallDriver.texts(goods))
+        // The cart still holds exactly the row seeded above: nothing is added, changed or taken out
+        // along the way.
+        val kept = server.collection("cart").single()
+        assertEquals(uid, kept.get("user_id").asInt)
+        assertEquals(1, kept.get("sku_id").asInt)
+        assertEquals(1, kept.get("number").asInt)
     }
 
     /** J-MALL-ORDER-PLACE: a quick second tap on pay, before the order is back, places no second order. */
@@ -258,16 +268,24 @@
     fun unpaidOrderIsCancelledThenDeleted() {
         val home = AppDriver.launchHome()
         val uid = MallDriver.login(home, server, "13900001205")
+        // Order 40 is unpaid too; cancelling and deleting order 41 must leave it alone.
+        MallDriver.seedOrder(server, uid, 40, 0)
         MallDriver.seedOrder(server, uid, 41, 0)
         val orders: Activity = MallDriver.menu(home, R.id.fl_mall_menu_order)
-        MallDriver.tap(MallDriver.rows(orders, R.id.rv_my_order_list)[0])
+        val list = R.id.rv_my_order_list
+        assertEquals(listOf("待付款", "待付款"), MallDriver.column(orders, list, R.id.tv_my_order_status))
+        MallDriver.tap(MallDriver.rows(orders, list)[0])
         val detail: Activity = AppDriver.follow(orders)
+        // Both rows read 待付款, so the order number tells that the first one is order 41.
+        assertEquals("订单编号：202501010041", MallDriver.text(detail, R.id.tv_order_detail_meta_order_no))
         MallDriver.tap(detail, R.id.btn_order_detail_cancel)
         // The alert must carry the cancel message; pressing its positive button cancels the order.
         MallDriver.confirmAlert(detail.getString(R.string.mall_order_cancel_confirm_message))
         assertEquals("已关闭", MallDriver.text(detail, R.id.tv_order_detail_goods_status))
         // Status 5 is the closed state; a closed order offers delete in place of pay.
         assertEquals(5, MallDriver.order(server, 41).get("status").asInt)
+        // The other unpaid order is not closed along with it.
+        assertEquals(0, MallDriver.order(server, 40).get("status").asInt)
         assertTrue(MallDriver.shown(detail, R.id.btn_order_detail_delete))
         assertFalse(MallDriver.shown(detail, R.id.btn_order_detail_pay))
 
@@ -276,8 +294,14 @@
         assertTrue(detail.isFinishing)
         assertTrue(MallDriver.order(server, 41).get("is_deleted").asBoolean)
         AppDriver.back()
-        // Back in the list, the deleted order is no longer shown.
-        assertTrue(MallDriver.rows(orders, R.id.rv_my_order_list).isEmpty())
+        // Back in the list, the deleted order is no longer shown and one unpaid order is left.
+        assertEquals(listOf("待付款"), MallDriver.column(orders, list, R.id.tv_my_order_status))
+        // The one left is order 40, still unpaid and still payable.
+        MallDriver.tap(MallDriver.rows(orders, list).single())
+        val other: Activity = AppDriver.follow(orders)
+        assertEquals("订单编号：202501010040", MallDriver.text(other, R.id.tv_order_detail_meta_order_no))
+        assertEquals("待付款", MallDriver.text(other, R.id.tv_order_detail_goods_status))
+        assertTrue(MallDriver.shown(other, R.id.btn_order_detail_pay))
     }
 
     /** J-MALL-LOGISTICS, J-MALL-ORDER-RECEIVE: a shipped order shows the shipment seeded with it, then is received. */
